When reading an input file line by line, the end of the file and an empty line both come back as "". Callers cannot tell whether a file has more lines, so files with blank lines cannot be read reliably to the end. Callers need a way to ask whether lines remain, without consuming input.

Today `leeDeArch` calls `readLine` on `archivo_entrada`, and when that returns null it turns it into "". A real empty line also gives "". A loop that stops on "" therefore stops at the first blank line. A loop that does not stop on "" never ends, because past the end of the file every call keeps returning "". The comment above the call already admits that callers cannot tell the two cases apart.

I could change `leeDeArch` to return null at end of file. That would break every existing caller, including the current expectation that reading past the last line gives "". I could also add a flag that `leeDeArch` sets once it meets null. That only reports the end after a wasted read, and it would need resetting in `abreArchEntrada`. So I prefer a separate query, `finDeArch`, that looks ahead without moving the reader. `BufferedReader` supports `mark(1)`, then one `read()`, then `reset()`. The reader ends up exactly where it was, and `read()` returning -1 means nothing is left. `leeDeArch` stays as it is. Only its comment changes, to point readers to the new check.

Some edge cases. A file whose last line ends in a newline reports the end right after that line, because `readLine` has already consumed the terminator. With "\r\n" endings, `BufferedReader` remembers that it still has to skip the '\n', and `mark`/`reset` save and restore that state, so the look-ahead still gives -1. An empty file reports the end before any read. If an `IOException` occurs, the method prints the same style of message as the other readers and returns true, so a `while (!finDeArch())` loop cannot spin forever. A test should write "uno", an empty line and "2". It should then check that `finDeArch` is false before each of the three reads, that the middle read gives "", and that `finDeArch` is true afterwards.

For example, take a file with the lines "a", "" and "b". Today the second `leeDeArch` returns "" and so does the fourth, and nothing tells them apart. With the new check, `finDeArch` is false before the second read and true before the fourth.

@@ -181,8 +181,8 @@
 
 		String ent = "";
 		try {
-			// readLine returns null at end of file, and that null is turned into "". Callers
-			// cannot tell an empty line from the end of the file.
+			// readLine returns null at end of file, and that null is turned into "". The result
+			// alone does not tell an empty line from the end of the file; use finDeArch first.
 			ent = this.archivo_entrada.readLine();
 			if (ent != null) {
 				return ent;
@@ -204,6 +204,28 @@
 	}/* leeDeArch */
 
 	/**
+	 * <li>Indica si el archivo de entrada ya no tiene mas lineas por leer,
+	 * sin consumir ningun caracter</li>
+	 * 
+	 * @return true al final del archivo o en caso de error, de lo contrario
+	 *         false
+	 * @pre archivo de entrada abierto
+	 */
+	public boolean finDeArch() {
+		try {
+			// mark/reset peeks one character and leaves the reader where it was.
+			this.archivo_entrada.mark(1);
+			int c = this.archivo_entrada.read();
+			this.archivo_entrada.reset();
+			return c == -1;
+		}/* try */
+		catch (java.io.IOException e) {
+			System.out.println("Error en el archivo de Entrada: " + e);
+			return true;
+		}/* catch */
+	}/* finDeArch */
+
+	/**
 	 * <li>Cierra el archivo de entrada previamente abierto</li>
 	 * 
 	 * @param ninguno
